An open conversation only hears events posted under its own thread id. When a change touches many threads at once, such as a restore, a bulk import or a wide cleanup, the code has to find and post a sync for every thread one by one, and any thread it misses stays stale. There should be one way to tell every open conversation to resync, whichever threads happen to be open. Each conversation should receive that event exactly as it would a sync for its own thread, so existing handlers need no change.

Today `observe(threadId)` filters the single shared subject with `event.threadId == threadId` and hands matching events to `Schedulers.single()`. Every event is addressed to exactly one thread. To reach all open conversations, a poster has to know their ids. The tables that notify conversations seem to post `ACTION_SYNC` per thread, each with its own id, `-1` as message id and the current time, and that is fine for one thread. But nothing in this class can address "whoever is listening". Code that changes many threads would have to enumerate them, and a thread it fails to enumerate misses its reload.

I want a reserved thread id that means "all threads", and I want `observe` to let such events through for any thread. The value is the question. `-1` is tempting because it already means "none" for message ids here. But some table code may well compute a thread id that comes out as `-1` when a lookup fails and post it anyway. Today such an event reaches nobody. If `-1` meant "everyone", that harmless miss would become a reload of every open conversation. `Long.MIN_VALUE` is an id no real thread or failed lookup produces, so I use that, as a public constant `ALL_THREADS` with a comment saying no real thread has it.

Letting the sentinel through is only half of it. A handler that reads `event.threadId`, for instance to reload that thread, would otherwise get `Long.MIN_VALUE`. So inside `observe` a broadcast event is mapped to a copy carrying the observer's own thread id. Every subscriber then sees what it would have seen from a per-thread sync, and the conversation's reaction code probably needs no change, though that is still to be checked. The copy comes from a small package-private `forThread` on `ConversationEvent` that keeps action, message id, type, time and location. An event already addressed to the observer's thread passes through as the same object, so the ordinary path allocates nothing new.

For the poster I add `postSyncToAll()`. It builds an `ACTION_SYNC` event for `ALL_THREADS` with message id `-1`, no type, the current time and no location, the same shape the per-thread syncs use. I could stop at the constant and let callers build the event by hand. But sync is the one broadcast that obviously makes sense, and a named method keeps callers from inventing their own field values. Anyone who does want to broadcast another action can still post a `ConversationEvent` with `ALL_THREADS` through the existing `post`.

Here is an example with conversations 7 and 12 open. Posting `ACTION_SYNC` for thread 7 reaches only 7, now and afterwards, because the filter's first clause matches and the map returns the same event. Posting an event with thread id `Long.MIN_VALUE` today reaches neither, since neither id equals it. After the change, `postSyncToAll()` reaches both. Conversation 7 receives a sync with thread id 7 and conversation 12 one with thread id 12, each with message id `-1` and the same timestamp.

One edge case is someone calling `observe(ALL_THREADS)`. Both filter clauses hold for broadcasts and the map returns the event unchanged, so it simply hears broadcasts, which is harmless. Ordering is unaffected: the map runs before `observeOn`, so events still reach each subscriber in posting order on the single scheduler. The serialized subject is untouched, so posting from several threads stays safe.

The comment on `observe` speaks of one thread, and the `ConversationEvent` comment says nothing about thread ids. I extend the `observe` comment to say that broadcasts are heard too and arrive with the observer's id, and I add a line to the event comment that its thread id may be `ALL_THREADS` when posted.

A test should subscribe to two thread ids and call `postSyncToAll()`. Each should receive exactly one `ACTION_SYNC` whose `threadId` equals its own id and whose `messageId` is `-1`. A per-thread post should reach only its own subscriber, and the very same event instance should arrive. An event posted with thread id `-1` should still reach no subscriber of a real thread.

@@ -17,6 +17,12 @@
     public static final int ACTION_SYNC = 5;
     public static final int ACTION_DELETE = 8;
 
+    /**
+     * Thread id of an event meant for every open conversation at once, e.g. after a change that
+     * touched many threads. No real thread (and no failed lookup) has this id.
+     */
+    public static final long ALL_THREADS = Long.MIN_VALUE;
+
     private static final ConversationEventSource INSTANCE = new ConversationEventSource();
 
     private final Subject<ConversationEvent> events = PublishSubject.<ConversationEvent>create().toSerialized();
@@ -28,9 +34,12 @@
     /**
      * The events of one thread, from now on, heard on a thread of their own: a table that announces
      * a change (a send job marking its message sent, say) does not run the conversation's reaction.
+     * Events posted for ALL_THREADS are heard too, carrying this thread's id.
      */
     public Observable<ConversationEvent> observe(long threadId) {
-        return events.filter(event -> event.threadId == threadId).observeOn(Schedulers.single());
+        return events.filter(event -> event.threadId == threadId || event.threadId == ALL_THREADS)
+                .map(event -> event.threadId == threadId ? event : event.forThread(threadId))
+                .observeOn(Schedulers.single());
     }
 
     public void post(ConversationEvent event) {
@@ -38,9 +47,18 @@
     }
 
     /**
+     * Asks every open conversation to reload, e.g. after a change that touched many threads at once.
+     * Same as posting ACTION_SYNC to each thread, without having to know which ones are open.
+     */
+    public void postSyncToAll() {
+        post(new ConversationEvent(ALL_THREADS, ACTION_SYNC, -1, null, System.currentTimeMillis(), null));
+    }
+
+    /**
      * One change: what happened (an ACTION_ number), to which message of which table ("messages"
      * for text messages, "new_mms" for media ones), and for expiry events when and which
-     * attachment (by its server location).
+     * attachment (by its server location). When posted, the thread may be ALL_THREADS; observers
+     * receive it with their own thread id.
      */
     public static class ConversationEvent {
         public final long threadId;
@@ -58,6 +76,11 @@
             this.time = time;
             this.location = location;
         }
+
+        /** The same change, addressed to the given thread. */
+        ConversationEvent forThread(long threadId) {
+            return new ConversationEvent(threadId, action, messageId, type, time, location);
+        }
     }
 
     /** An attachment (location: its id) of the message changed, e.g. its burn timer started at time. */
